When the tab strip is built, the choice between caller-supplied titles and the adapter's page titles is made once for the tab count and again for every tab. Those checks have to agree for the strip to be right. Settle the source in one place, keeping the resulting tabs the same.

Building the strip depends on one question: did the caller pass titles, or should the adapter supply them? The present code asks it twice. It is asked first when count is taken from titles.length or adapter.getCount(), and then again inside the loop, where each tab gets titles[i] or adapter.getPageTitle(i). Nothing ties the two conditions together, so a later change to one, such as a different fallback rule, could leave the loop running over one source's length while reading the other's entries.

I want the decision made once, producing a plain array of titles, with the loop simply walking it. The adapter side needs a small private helper that collects getPageTitle for every page. Two separate loops, one per source, would also ask the question only once, but they would duplicate the addTab call. The array is typed CharSequence because that is what addTab accepts and what the adapter returns, so a styled page title keeps its spans instead of being flattened to a String.

With titles {"A", "B"} and a three-page adapter, count is 2 today and the tabs read A and B; afterwards the array is the caller's own, its length is 2 and the tabs are the same. With null titles and an adapter whose pages are X, Y and Z, both forms give three tabs in that order. A null page title still reaches addTab as null. The adapter is still only needed when titles is null, and a missing one still fails before the old tabs are removed.

One ordering detail does shift: all page titles are now read before removeAllViews rather than between the addTab calls. For an ordinary adapter that makes no difference; one that throws from getPageTitle would now leave the old strip standing instead of a half-built one. A test should pin down the tab count and texts for both sources, including a titles array shorter than the adapter, and titles given to a pager without an adapter.

@@ -87,18 +87,28 @@
         // Removing the listener first keeps repeated calls from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With titles, the tab count is the array's length rather than the adapter's. With null
-        // titles, the pager must already have an adapter.
-        int count = titles != null ? titles.length : adapter.getCount();
+        // Given titles also set the tab count, whatever the adapter's count is. With null titles,
+        // the pager must already have an adapter.
+        CharSequence[] tabTitles = titles != null ? titles : pageTitles(viewPager.getAdapter());
         // Old tabs are dropped, so each call rebuilds the strip from scratch.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            addTab(i, titles != null ? titles[i] : adapter.getPageTitle(i));
+        for (int i = 0; i < tabTitles.length; i++) {
+            addTab(i, tabTitles[i]);
         }
         // Taking the pager's current page keeps the highlight right after a rebuild.
         currentTab = viewPager.getCurrentItem();
         updateTabSelection();
+    }
+
+    /**
+     * The adapter's page titles in page order, one per page.
+     */
+    private static CharSequence[] pageTitles(PagerAdapter adapter) {
+        CharSequence[] pageTitles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = adapter.getPageTitle(i);
+        }
+        return pageTitles;
     }
 
     private void addTab(int position, CharSequence title) {
